Tests can read what a screen shows but cannot press a control by what it says. They have to look views up by id and call performClick themselves, then remember to settle. Tests need a way to tap the visible view showing a given text, the way a person would.

The helper already walks the decor view to gather what a person sees. texts and collect skip any view that is not VISIBLE, along with its whole subtree. They read the text of every TextView, which takes in Buttons, and they visit parents before children. That is enough to check a screen but not to act on it. StartupTest, for example, reaches the start button through findViewById(R.id.imageButtonStart).performClick() and only then asks nextIntent. So a test has to know resource ids, and it can press a view that is hidden, which a user never could.

I want a public click(activity, text) that finds the first visible view whose text equals text and performs a click on it. The search follows the same rules as collect: a hidden view or hidden subtree is skipped, and views are matched depth-first with the parent first, so "first" means first in the order texts reports. After the click it calls settle(100), the same pause launch uses, so posted work and any activity start the click requests have time to happen. It returns whether a view was found, so a test can assert on it rather than hit a NullPointerException. I could build this by reusing collect and then searching its strings, but collect keeps only strings and loses the views. A separate private find that stops at the first match is simpler and does not walk the rest of the tree.

The text must match exactly, through String.contentEquals against the CharSequence the TextView holds. Empty or null text never matches a non-empty label, and the null check from collect stays. Views that show no text, such as ImageButtons, cannot be found this way. Tests for them keep using ids. Nothing that exists today changes: texts, collect and every other method behave as before. The header comment gains a mention of click.

Here is an example. On a screen where a visible Button shows "Start", texts gives a list that contains "Start", and click(activity, "Start") now presses that button and returns true. If the button's parent layout is GONE, texts leaves "Start" out, and click returns false without pressing anything. A test should cover both cases, and also check that a match inside a hidden subtree is never clicked.

@@ -4,7 +4,7 @@
  * resets static app state. settle and waitFor run the main looper in real time so the app's
  * threads and posted work can finish. launch, open, follow, followWhenStarted and launchApp turn
  * an intent the app only recorded into a running activity. texts walks the view tree so tests can
- * check what is shown.
+ * check what is shown, and click presses the visible view that shows a given text.
  */
 package com.talrezo.dailydata;
 
@@ -187,6 +187,43 @@
 		}
 	}
 
+	/**
+	 * Presses the first visible view, in the order texts gives, whose text is text, and settles so
+	 * the work the click starts can run. Returns whether such a view was found.
+	 */
+	public static boolean click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			return false;
+		}
+		view.performClick();
+		settle(100);
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		// The same walk as collect: hidden subtrees are skipped, parents come before children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
